The field errors we speak to screen reader users can mislead them. After a hover, the error spoken about a second later is the one from when the hover started, even if it has since been corrected or replaced, and repeated hovers make it play repeatedly. The message also never says which field it is about. Spoken errors should match what the field shows at that moment, play once for hovers in quick succession, and start with the field's hint unless the error already contains it. Blank errors, and hover errors for fields no longer on screen, should stay silent.

The hover branch of onPopulateAccessibilityEvent reads inputLayout.error as soon as the TYPE_VIEW_HOVER_ENTER event arrives, puts that text into an AccessibilityAnnouncer and posts it on a new Handler with a delay of 1000 ms. The comment there says so openly: the announcer uses the error text as it was at hover time. The delay makes sense, because the screen reader needs time to read the field itself. The cause of the trouble is that the decision about what to say is made before the delay and not after it.

Take a layout whose error is "Not valid" when hovering starts, and suppose validation clears it 400 ms later. Today the user still hears "Not valid" at 1000 ms, although the field no longer shows any error. The opposite case fails too: if the error is null at hover time and appears 400 ms later, nothing is scheduled, so the hover says nothing about it. If I look the error up when the delayed work runs, the first case becomes silent and the second case speaks the error that is on display.

Repeated hovers are a related problem. Each hover creates its own Handler and its own announcer, and no reference to either is kept, so an earlier announcement cannot be withdrawn. With hovers at 0 ms and 600 ms, the same error is spoken at 1000 ms and again at 1600 ms. I want one Runnable per setupAccessibility call, created next to the delegate, so that each hover can remove the pending run before it posts the next one. The same two hovers then give one announcement at 1600 ms. Restarting the delay fits better than keeping the first deadline, because the screen reader starts describing the field again on the second hover.

For the scheduling itself I prefer editText.postDelayed and editText.removeCallbacks to a stored Handler. The view already has a queue on the UI thread, the callback can be removed by reference, and the Handler import is no longer needed. I also considered cancelling on hover exit, but a short touch produces an enter followed soon by an exit, and cancelling there would drop the announcement for exactly the users who explore with quick touches. Instead, the Runnable checks editText.isAttachedToWindow when it fires, so a field that has left the screen within the second says nothing.

Letting the announcement survive a hover exit makes the wording matter more. If the user moves from one field to the next within the second, the first field's error is spoken while they are on the second one. The focus path has the same weakness by design: announceError speaks only when hasFocus is false, which usually means that focus is already somewhere else. A bare "Not valid" therefore sounds as if it belongs to the new field. The layout already has a label that can settle this, namely its hint, so a layout with the hint "Email" will now produce "Email: Not valid" on both paths.

The hint must not make messages clumsy or empty. If the error already contains the hint, ignoring case, as "Email is required" does for "Email", the error is spoken unchanged. If the hint is null or blank, the error also goes out as it does today. I join the parts with TextUtils.concat and not with a string template, because the error is a CharSequence and may carry spans that a template would flatten.

Blank errors need a decision as well. Setting the error to a single space is a familiar way to colour a TextInputLayout without showing a message, and at present " " passes the null check and is handed to the announcer. Putting the hint in front would make this worse, since the user would hear a field name followed by nothing. The shared helper returns null for a blank error, so both paths stay silent.

The signatures of setupAccessibility and announceError stay as they are, and a null context or a null layout still turns the speech off. BaseRegistrationFragment passes the same phone number layout for both the phone and the prefix field, so errors on those two will carry the same hint. That is acceptable, because they share one error as well. The opening comment and the KDoc on announceError need new wording, since they describe when the error is read and which errors are spoken.

A test should pin down the timing first: an error cleared before the delay ends gives no announcement, a replaced error gives the new text, and two hovers within the delay give one announcement. For the wording, it should cover a layout with a hint, one without, an error that already contains the hint, and a blank error. The wording cases can go through announceError with hasFocus set to false, which needs no clock.

@@ -1,14 +1,16 @@
 /*
  * Wires an EditText into accessibility and text-change handling. setupAccessibility installs a
- * delegate that voices the TextInputLayout error about a second after hover starts. It also
- * installs a FocusListener, which calls announceError when focus changes, so the error is spoken
- * when the field loses focus. addTextListener forwards the text to a callback after each edit.
+ * delegate that voices the TextInputLayout error about a second after hover starts, as the error
+ * stands at that moment. It also installs a FocusListener, which calls announceError when focus
+ * changes, so the error is spoken when the field loses focus. Both put the layout's hint in front
+ * of the error to say which field it concerns. addTextListener forwards the text to a callback
+ * after each edit.
  */
 package o
 
 import android.content.Context
-import android.os.Handler
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -22,6 +24,16 @@
      * delegate and the focus listener.
      */
     fun setupAccessibility(editText: EditText, context: Context?, inputLayout: TextInputLayout?) {
+        // Looks the error up when it runs, not when hovering starts, so an error that was fixed or
+        // replaced in the meantime is not spoken. A field that has left the window stays silent.
+        val hoverAnnouncement = Runnable {
+            if (context != null && editText.isAttachedToWindow) {
+                inputLayout?.let { spokenError(it) }?.let { message ->
+                    AccessibilityAnnouncer(context, message).run()
+                }
+            }
+        }
+
         editText.accessibilityDelegate = object : View.AccessibilityDelegate() {
             override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
                 // Text-changed and selection-changed events skip the default population here.
@@ -34,15 +46,10 @@
 
                 if (event.eventType == AccessibilityEvent.TYPE_VIEW_HOVER_ENTER) {
                     super.onPopulateAccessibilityEvent(host, event)
-                    // Announce the field's error shortly after hovering starts
-                    inputLayout?.error?.let { error ->
-                        context?.let {
-                            // Handler() binds to the calling thread's looper, so the
-                            // AccessibilityAnnouncer runs 1000 ms later on that thread. It uses
-                            // the error text as it was at hover time.
-                            Handler().postDelayed(AccessibilityAnnouncer(it, error), 1000)
-                        }
-                    }
+                    // Announce the field's error shortly after hovering starts. Hovering again
+                    // within the 1000 ms restarts the delay, so the error is spoken only once.
+                    editText.removeCallbacks(hoverAnnouncement)
+                    editText.postDelayed(hoverAnnouncement, 1000)
                 }
             }
         }
@@ -71,13 +78,26 @@
     }
 
     /**
-     * Speaks the error only when focus is lost and the layout has a non-null error. Context is
+     * The layout's error as it should be spoken, or null if the error is missing or blank. The
+     * hint goes in front to identify the field, unless it is blank or the error already contains it.
+     */
+    private fun spokenError(inputLayout: TextInputLayout): CharSequence? {
+        val error = inputLayout.error?.takeIf { it.isNotBlank() } ?: return null
+        val hint = inputLayout.hint
+            ?.takeIf { it.isNotBlank() && !error.contains(it, ignoreCase = true) }
+            ?: return error
+        // concat keeps any spans that the hint or the error carries.
+        return TextUtils.concat(hint, ": ", error)
+    }
+
+    /**
+     * Speaks the error only when focus is lost and the layout has a non-blank error. Context is
      * only checked for null and is not otherwise used.
      */
     fun announceError(inputLayout: TextInputLayout?, context: Context?, editText: EditText, hasFocus: Boolean) {
         if (!hasFocus) {
-            inputLayout?.error?.let { error ->
-                context?.let { editText.announceForAccessibility(error) }
+            inputLayout?.let { spokenError(it) }?.let { message ->
+                context?.let { editText.announceForAccessibility(message) }
             }
         }
     }
